The goods name search list shows every result as plain text in one colour, so a user cannot see why a name matched or pick the right row quickly among similar names. The screen that owns the list should be able to tell it what was searched for, and each name should then show the searched words in a distinct colour wherever they occur, regardless of letter case. Changing or clearing the search words should refresh the rows already on display without making them flash. A screen that supplies no search words must see exactly the names it sees today.

This adapter lists the names that a search returns, but it knows nothing about the search itself. When a row is bound, `goodsName` is assigned straight to `holder.name.text` as a plain string. The whole name is therefore drawn in one style, and nothing tells the user which part of it answers the query.

The cause is missing state, not a drawing mistake. The fields here are the list, `items`, and the click listener, `itemClickListener`, so at bind time there is no keyword to compare the name with. The keyword has to come from the owner of the adapter, because it cannot be derived from the goods data. I therefore need one new piece of state, a way to set it, and a bind step that uses it.

I considered letting the caller prepare styled names before handing over the list. That would put presentation into the data beans, and it would have to be repeated for every page that is appended. Keeping the keyword in the adapter is simpler, because every row passes through `onBindViewHolder` anyway, so rows that are appended later are coloured by the same path with no extra work.

The setter is `setKeyword(keyword: String?)`. It splits the text into terms and stores them in `keywordTerms`, which starts as an empty list. I split because people type several words, and a name that contains both words need not contain them side by side. The separator pattern names the full-width space U+3000 explicitly, since that is what a Chinese input method can produce and `\s` does not cover it in every regex engine. Null, an empty string and a string of spaces all give an empty list, so clearing the keyword needs no separate method.

Take the name "Green tea 500ml" and the keyword "tea 500". Today the view receives the string "Green tea 500ml" and nothing else. With the new code the terms are "tea" and "500". The first is found at index 6 and gets a span from 6 to 9, and the second is found at index 10 and gets a span from 10 to 13. The text is the same and only those two ranges change colour. Searching for the unsplit keyword would happen to work for this name, but it would find nothing in "500ml green tea".

Matching ignores case, and a term may occur more than once in a name. For the name "Tea tray with tea bowl" and the keyword "TEA", the loop finds index 0, continues from index 3 and finds index 14, so the ranges 0 to 3 and 14 to 17 are coloured. I use `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed.

A single regex that joins the terms as alternatives would also be possible, but it has two drawbacks. Each term would need escaping, because a keyword such as "1.5L" contains a regex metacharacter. Alternation also consumes the text it matches, so two terms that overlap in the name would not both be coloured in full. Searching for each term separately avoids both problems, and overlapping spans of the same colour are harmless.

The search loop must always move forward. It does so because the terms are never empty: the setter filters out the empty pieces that `split` yields for leading or trailing spaces. An empty term would match at every position with `end` equal to `start`, and the loop would never finish. Since the loop relies on that filter, I state the condition in the comment on the field. Within one term, the search resumes after the previous match, so a keyword "aba" colours only the first three characters of "ababa". That is acceptable for a visual hint.

When there are no terms, or none of them occurs in the name, `highlightKeyword` returns the `String` it was given. The view then receives exactly the value that it receives today. The `SpannableString` is created only at the first match, so rows without a match cost a search and no extra object. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another one.

Rows that are already on screen have to follow a keyword change, so the setter notifies the range from 0 to `itemCount`. With `items` still null that count is 0, and there is nothing to rebind. A keyword that yields the same terms as before returns early, so calling the setter on every search with unchanged text does not cause a needless rebind.

I pass a payload object, `KEYWORD_CHANGED`, with that notification. Without a payload, RecyclerView's default item animator cross-fades each changed row, which looks like a flash when only some characters change colour. With a payload it reuses the same view holder. I do not add the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument one. The row is therefore bound in full, which is cheap here and leaves one binding path to maintain.

Compatibility is straightforward. The constructor and the existing methods keep their signatures, and the listener interface is untouched. The search activity builds the adapter with itself as the context, registers a click listener, and calls `setData` and `addData`. All of that keeps working, and its names stay plain until it also passes the keyword. Replacing the list does not reset the keyword, so the owner should set it whenever a new search starts. The order relative to `setData` does not matter, because either call refreshes the rows.

One limit remains. Names are ellipsized at the end, so a match in the hidden tail of a long name shows no colour. Moving the ellipsis or scrolling to the match would change how every row reads, and I leave that alone. The colour is a private constant and not a setter, since one list with one purpose has no evident need for a choice. The comment at the top of the file describes what binding writes, so it has to mention the keyword too.

A test should bind a row and inspect the text of `name`. It should pin down that no keyword gives the plain name, that "tea 500" gives spans at 6 to 9 and 10 to 13 for "Green tea 500ml", and that "TEA" finds both occurrences in the second example. It should also cover a keyword made only of spaces, a keyword containing a full-width space, and clearing a keyword that was set. With an adapter data observer, it should check that setting the same keyword twice notifies only once.

@@ -1,14 +1,17 @@
 /*
  * Lists goods names from a search, one name per row, ellipsized at the end, with a divider below
  * it. setData replaces the held list, addData appends and notifies only the new range, and
- * onBindViewHolder writes goodsName into the view that VH builds. A tap anywhere on the row goes
- * through onItemClick, which drops it when CommonUtils.isFastClickA(500) is true before calling
- * the listener.
+ * onBindViewHolder writes goodsName into the view that VH builds, colouring the words that were
+ * given to setKeyword. A tap anywhere on the row goes through onItemClick, which drops it when
+ * CommonUtils.isFastClickA(500) is true before calling the listener.
  */
 package mcom.jduo.kucun.adp
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
         private var items: MutableList<SearchGoodsNameModel.DataBean>? = null
         private var itemClickListener: OnItemClickListener? = null
 
+        /**
+         * The words of the current search keyword. No entry is ever an empty string, which
+         * highlightKeyword relies on; an empty list means names are shown plain.
+         */
+        private var keywordTerms: List<String> = emptyList()
+
         fun setData(list: MutableList<SearchGoodsNameModel.DataBean>?) {
             this.items = list
             notifyDataSetChanged()
@@ -47,6 +56,23 @@
             val size = items!!.size
             items!!.addAll(dList)
             notifyItemRangeInserted(size, dList.size)
+        }
+
+        /**
+         * Sets the search keyword whose words are coloured in every name. Words are separated by
+         * whitespace and matched on their own, so "tea 500" colours both parts of
+         * "Green tea 500ml". Null or blank shows the names plain again.
+         *
+         * The keyword stays in force across setData and addData until it is set again.
+         */
+        fun setKeyword(keyword: String?) {
+            val terms = keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // The payload keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
         }
 
         override fun getItemCount(): Int = if (items == null || items!!.isEmpty()) 0 else items!!.size
@@ -65,7 +91,7 @@
             val itemData = items!![position]
 
             val goodsName = itemData.goodsName.orEmpty()
-            holder.name.text = goodsName
+            holder.name.text = highlightKeyword(goodsName)
 
             // The whole row is the tap target. Rebinding replaces the listener so it carries the
             // item the holder now shows.
@@ -74,6 +100,30 @@
             }
         }
 
+        /**
+         * Colours every occurrence of each keyword word in the name, ignoring case. Returns the
+         * name itself when there is no keyword or nothing matches.
+         */
+        private fun highlightKeyword(goodsName: String): CharSequence {
+            var highlighted: SpannableString? = null
+            for (term in keywordTerms) {
+                var start = goodsName.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    val target = highlighted ?: SpannableString(goodsName)
+                    // A span object can sit in one place only, so each match gets its own.
+                    target.setSpan(
+                        ForegroundColorSpan(KEYWORD_COLOR),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted = target
+                    start = goodsName.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted ?: goodsName
+        }
+
         private fun onItemClick(itemData: SearchGoodsNameModel.DataBean?, v: View) {
             if (CommonUtils.isFastClickA(500)) return
             itemClickListener?.onItemClick(itemData)
@@ -85,6 +135,17 @@
 
         interface OnItemClickListener {
             fun onItemClick(item: SearchGoodsNameModel.DataBean?)
+        }
+
+        companion object {
+            /** Text colour of the keyword words inside a name. */
+            private const val KEYWORD_COLOR = 0xffe53935.toInt()
+
+            /** Includes the full-width space that Chinese input methods produce. */
+            private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            /** Change payload sent when only the keyword differs. */
+            private val KEYWORD_CHANGED = Any()
         }
 
         inner class VH(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
